The street picker's search only looks at the street name, and only for the typed text as one unbroken run. Rows show the suburb too, yet typing a suburb, or a street and its suburb, usually ends in "no results". Let people search with several words in any order, each found in the street name or the suburb. Streets matched by name alone should stay ahead of those that needed the suburb. Show the matched parts of each row in bold, so it is clear why it is listed, and stop a missing name or suburb from reading "null".

The list is narrowed by one test in showStreets: the street name has to contain the whole search text, with case ignored. The suburb plays no part in that test, although the row is built from both street_name and suburb. So people see two pieces of information in every row and can search only one of them. Copying what a row says into the search box finds nothing, unless a street name happens to contain that whole line.

Take two streets, Main St in Richmond and Richmond Rd in Kew. Under the present lines "main richmond" gives an empty list and the no-results text, because no name contains that run of characters. "richmond" gives only Richmond Rd. Even "main " with a trailing space misses a street called simply Main. What I want is that "main richmond", "richmond main" and "Main St, Richmond" all find the first street, and that "richmond" finds both, with Richmond Rd on top.

The smallest step would be to test the search text against the row's label as one string. That handles "Main St, Richmond" typed exactly, but still fails without the comma or with the suburb first. Splitting the search into words and asking that each one occurs somewhere in the name or the suburb covers all of these. I split on commas as well as spaces, since the row itself puts a comma between the two parts, and I drop the empty pieces that repeated or trailing separators leave behind.

This never loses a street that is found today. If a name contains the whole typed text, it also contains every word of that text, so the new matches include all the old ones. Words are still matched anywhere and without regard to case, so "st" goes on finding both "Main St" and "Stanley Rd". An empty search yields no words, and a condition over no words holds for every street, so the opening call with an empty string still lists them all. The comment beside that call explains this through the empty string being contained in every string, which stops being the reason and has to be reworded. A search of only spaces or commas now lists everything too, which seems right for a box with nothing meaningful in it.

Widening the search brings a new problem: a suburb name can pull in many streets and bury the one whose own name was meant. I therefore partition the matches into those whose name alone holds every word and those that needed the suburb, and put the first group on top. Partitioning keeps the incoming order inside each group, and with no words everything lands in the first group, so the full list keeps its order. A finer score, say for matches at the start of a word, would reorder results people get today, and I see no need for it here.

Once a row can match through either part, it should show why it is there. I pass the words to StreetAdapter and build the row text as a SpannableString with a bold StyleSpan over each occurrence. Every word is non-empty, so the scan always moves forward and ends. No word contains a comma or a space, so none can match across the separator between name and suburb. Overlapping words merely put bold over bold. With no words the row stays an ordinary string. Whether the bold stands out depends on the layout's own style for txtStreet, which still has to be checked on a device.

Missing values need some care. The present template prints "null" when the name or suburb is absent, and with highlighting a search for "n" would embolden a letter of that word, which belongs to neither field. Joining only the parts that exist avoids this, so a street without a suburb reads just "Main St". A street without a name, which today only an empty search finds, can now also be found through its suburb; it falls in the second group and shows only the suburb.

I leave the postcode out of the search. It is returned to the caller but does not appear in the row, so a match on it would look unexplained, and displaying it would change every row. The result itself is untouched: AddressDetailsActivity reads the street, suburb and postcode extras, and selectStreet still receives the same StoreStreet to fill them from. A new adapter is still created for each search, which also means the words and the rows can never disagree.

A test should type "main richmond" and "richmond main" and expect the same single street, then type "richmond" and expect Richmond Rd before Main St. It should also pin that an empty search keeps every street in its stored order, that a word found in neither part brings up the no-results text, that bold spans cover exactly the matched letters, and that a street with no suburb shows only its name. RegisterActivityTest already builds this activity through Robolectric, so that is probably a good pattern to follow.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a street from the list held in TempDataMgr. onCreate sets up the list and
  * search box and shows every street. Each text change rebuilds the list through showStreets with
- * the typed text. A tapped row calls selectStreet, which returns the street name, suburb and
+ * the typed text, whose words may each be found in the street name or the suburb; the matched
+ * parts are bold. A tapped row calls selectStreet, which returns the street name, suburb and
  * postcode as RESULT_OK extras and closes. The close button finishes with no result.
  */
 package store.dpos.com.v2.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,21 +47,49 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.btnClose.setOnClickListener { finish() }
-        // An empty search matches every street, since every string contains the empty string.
+        // An empty search matches every street, since it has no words that a street could lack.
         showStreets("")
     }
 
     private fun showStreets(search: String) {
-        // Case is ignored, and the text may appear anywhere in the name: "st" matches both "Main
-        // St" and "Stanley Rd". A null list or null name counts as empty, so a null name only
-        // matches an empty search.
-        val streets = TempDataMgr.getStreets().orEmpty().filter { it.street_name.orEmpty().contains(search, true) }
+        // Commas separate words as well, so a row can be typed just as it reads: "Main St,
+        // Richmond".
+        val words = search.split(',', ' ').filter { it.isNotEmpty() }
+        // Streets whose name alone holds every word come first, so that searching for a street is
+        // not swamped by a suburb of the same name. Each group keeps the order of the full list.
+        val (byName, bySuburb) = TempDataMgr.getStreets().orEmpty()
+                .filter { matches(words, it.street_name, it.suburb) }
+                .partition { matches(words, it.street_name) }
+        val streets = byName + bySuburb
         // A fresh adapter holds only this search's matches, so no rows from the previous search
         // remain.
-        binding.rvStreetList.adapter = StreetAdapter(streets)
+        binding.rvStreetList.adapter = StreetAdapter(streets, words)
         // The no-results text shows exactly when nothing matched, including when TempDataMgr has
         // no streets.
         binding.txtNoResults.visibleIf(streets.isEmpty())
+    }
+
+    /**
+     * Whether every word appears in at least one of the fields. Case is ignored, and a word may
+     * appear anywhere: "st" matches both "Main St" and "Stanley Rd". A null field counts as empty.
+     */
+    private fun matches(words: List<String>, vararg fields: String?) =
+            words.all { word -> fields.any { it.orEmpty().contains(word, true) } }
+
+    /** The street's name and suburb, leaving out a missing one, with every match of a word in bold. */
+    private fun rowText(street: StoreStreet, words: List<String>): CharSequence {
+        val label = listOfNotNull(street.street_name, street.suburb).joinToString(", ")
+        if (words.isEmpty()) return label
+        val text = SpannableString(label)
+        words.forEach { word ->
+            var start = label.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, true)
+            }
+        }
+        return text
     }
 
     private fun selectStreet(street: StoreStreet) {
@@ -70,7 +103,10 @@
     /**
      * Inner, so rows can use the activity's layoutInflater and call selectStreet.
      */
-    inner class StreetAdapter(private val streets: List<StoreStreet>) : RecyclerView.Adapter<StreetAdapter.Holder>() {
+    inner class StreetAdapter(
+            private val streets: List<StoreStreet>,
+            private val words: List<String>
+    ) : RecyclerView.Adapter<StreetAdapter.Holder>() {
         inner class Holder(val binding: AdapterStreetBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -80,7 +116,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val street = streets[position]
-            holder.binding.txtStreet.text = "${street.street_name}, ${street.suburb}"
+            holder.binding.txtStreet.text = rowText(street, words)
             holder.itemView.setOnClickListener { selectStreet(street) }
         }
     }
